The reminder test switches to an SMS-only template but never checks switching back to the default one. Choosing the default again should turn email back on, show the email tab, and replace hand-inserted text with the template's subject and body. Nothing verifies that today.

The second test builds an SMS-only template next to the default one. It selects it through msgtemplate and checks that the email flag turns off and that ematabpage becomes invisible. It then clicks the variable labels, which append text to the SMS, system and email templates, so the email rich text ends up as "{姓名}". After that it opens the preview. The test only ever moves from the default template to a narrower one. The other direction is untested: when the user picks the default template again, the form should re-enable the channel it dropped and reload the template texts. A plugin that only hides tabs and never shows them again would pass every assertion here.

The natural place for this check is the end of the same test. At that point the form is in its most changed state: email is off, its tab is hidden, and the email body was edited by a label click. Setting msgtemplate back to ReminderData.template through Host.setValue drives the same change path the test already uses. The expected values are the ones the first test reads straight after opening: emailtheme "证照入库" and the rich text "<p>{姓名}：请交{证照}</p>". Reusing those literals keeps both tests on the same fixture instead of inventing new template data. A separate test would have to repeat the whole setup of the second template, which adds cost without covering anything more.

Worked example: before reselecting, the email body is "{姓名}", email is FALSE and ematabpage is FALSE. After reselecting the default, I expect the body to be "<p>{姓名}：请交{证照}</p>", which means the label edit is discarded rather than kept. I also expect email TRUE, ematabpage TRUE, and the entity's msgtemplate pk equal to the default template's pk. The check on the body text is what pins down that choosing a template overwrites manual edits. The header comment describes what each test does, so its sentence about the second test has to mention the switch back as well.

@@ -3,8 +3,10 @@
  * stores before each test. The first test checks that the form fills from the default template. It
  * also checks that sihc_precheck sends one message per receiver and channel and writes reminder
  * records under one batch id. The second test switches to an SMS-only template, inserts variables
- * with label clicks and checks the preview cache. The third collects validation and permission
- * refusals, then sets every certificate to stockstatus B so sending stores nothing.
+ * with label clicks and checks the preview cache, then switches back to the default template and
+ * checks that email returns and the template texts replace the inserted ones. The third collects
+ * validation and permission refusals, then sets every certificate to stockstatus B so sending
+ * stores nothing.
  */
 package kd.sihc.soefam.formplugin.web.remind;
 
@@ -118,6 +120,15 @@
         assertEquals("张三您好护照、港澳通行证", preview.get("smstemplate", String.class));
         assertEquals("ematabpage", preview.get("pagenumber", String.class));
         assertEquals("soebs_msgtemplatepreview", reminder.getChildren().get(reminder.getChildren().size() - 1).getMeta().getId());
+
+        // Choosing the default template again turns email back on, shows its tab and replaces the
+        // text the label clicks inserted with the template's own subject and body.
+        Host.setValue(reminder, "msgtemplate", ReminderData.template.getPkValue());
+        assertEquals(ReminderData.template.getPkValue(), reminder.getModel().getDataEntity().getDynamicObject("msgtemplate").getPkValue());
+        assertEquals(Boolean.TRUE, reminder.getModel().getValue("email"));
+        assertEquals(Boolean.TRUE, reminder.getVisible().get("ematabpage"));
+        assertEquals("证照入库", reminder.getModel().getValue("emailtheme"));
+        assertEquals("<p>{姓名}：请交{证照}</p>", reminder.<RichTextEditor>getControl("emailtemplate").getText());
     }
 
     @Test
